The update tests show that a check against a backend that drops the request ends in the failure text. They never show that the failure leaves nothing behind. Once the backend answers again, opening the update screen should start a fresh check that finds version 1.1.0. It should offer the download and post the notification, just as a first check would. The new-version test also clicks the download button without first checking that it is enabled. Both gaps should be covered, and the silent-backend setup should be written once, not copied.

The file drives the update check under Robolectric, where started services are only recorded. `openAndCheck` first takes the service start that the application requested at start-up. It then builds `UpdateActivity`, takes the next recorded start, which is the activity's own, and runs that `UpdateService` by hand with `create().startCommand(0, 1)`. The first test lets the real backend answer. The second test points the `go.backend` property at a loopback `ServerSocket` that accepts and closes the request. It sees the checking text, and after `Backend.settle()` the failure text "检查更新失败，请稍候重试".

The second test stops at the failure. The restore in the `finally` block puts `go.backend` back to `Backend.url()`, but nothing then checks the system again. A failed check could leave something stuck, for example a service that still counts as busy or a notification state that blocks later posts, and no test would notice. A user who meets a failure is told to retry later ("请稍候重试"), so the retry path is the natural next case. Recovery is a behaviour of this feature in its own right, not a general property.

The first test has a smaller gap. The class comment says a new version "enables the download button". The test only calls `performClick()` on `btDownload` and reads the started activity. `View.performClick` calls the listener whether or not the view is enabled, so the click succeeding does not show that the button was enabled. The failure test already asserts `assertFalse(...isEnabled())`, and the new-version side should have the matching `assertTrue`. That adds a check and removes none.

To run a second check in one test I need a way to open the activity again without consuming the application's start-up record a second time. `openAndCheck` asserts that the first record it reads is `UpdateService`. On a second call that record is already gone, and the read comes before the second activity is built, so it would find nothing there. I will split it. A new `openAndRun` does the activity part: build the activity, take the next started service, assert its class, run it. `openAndCheck` keeps its assertion on the application's record and then delegates. Both existing tests still go through `openAndCheck` with the same order of reads, so their behaviour does not change.

The silent-backend block is the other piece to reuse. Copying it into a third test would mean two copies of the socket setup, the `setSoTimeout(10000)` guard and the `finally` restore. I will move it into `openAgainstSilentBackend(app)`, which returns the activity after the final `Backend.settle()`. The comments about why the looper is idled and why closing the socket makes the request fail move with it unchanged. The checking-text assertion stays inside the helper, because it has to happen while the socket is still open. The failure-text assertion stays in each test body, so each test states plainly what it expects.

I considered sending a status broadcast for the recovery case, the way the up-to-date text is checked. That only proves the activity's receiver maps a status to text. It says nothing about whether `UpdateService` can run a real check after a failed one, which is the point here. A real second service run against the real backend is the test that matters.

The new test, `reopeningAfterFailureFindsNewVersion`, first calls the helper and asserts the failure text on that first activity. It also asserts that no notification has been posted, which matches what the second test already says about failures. It then calls `openAndRun(app)` with the property already restored by the helper's `finally`, settles, and checks the second activity. Its text must equal the new-version text, `btDownload` must be enabled, and a click must start an `ACTION_VIEW` for `Backend.url() + "/download/go-1.1.0.apk"`. The notification under id 256 must carry the same URL in its content intent, along with the same text and subtext the first test checks.

The new-version screen text is now needed in two tests. Copying a five-line Chinese literal twice invites drift, so I will hold it in a private constant `NEW_VERSION` and use it in both. I will do the same for the download path suffix, so both tests build the URL the same way. The values stay character for character what the first test already asserts.

Here is one example. Under the present lines, the second test's first activity ends with the text "检查更新失败，请稍候重试", the button disabled and no notifications, and nothing follows except a hand-sent broadcast with `status` 2. Under the new lines, that same state is the starting point of the third test. A second `UpdateActivity` then shows "发现新版本\n版本号：1.1.0\n1. 新增群组分享\n2. 订单详情显示退款政策\n3. 修复若干问题". Its download intent's data string is the backend URL followed by "/download/go-1.1.0.apk", and notification 256 appears.

There are edge cases. The first activity is still alive while the second check runs. Its receiver probably also gets the new status broadcast, so its text probably also changes, but I will not assert on it, because that depends on how the activity registers. I read the download intent from `shadowOf(activity)` of the second activity, so the first activity's started-activity queue does not interfere. It was only clicked in the second test, never here.

Another edge is the service record that `openAndRun` reads for the second activity. It has to be the second activity's start. That holds if the failed `UpdateService` run starts no further services itself. `openAndCheck` already relies on the same kind of ordering, and `openAndRun` asserts the class name, so a wrong record fails loudly and does not hang. The socket timeout still bounds the silent phase. The helper declares `throws Exception` because `ServerSocket` and `accept` throw `IOException`.

Whether the failed service leaves anything behind that blocks the second run is exactly what the new test pins down. If a second check returned early or never broadcast, the second activity would keep the checking text or stay empty, and the `NEW_VERSION` assertion would fail. If the notification were suppressed after a failure, `getNotification(256)` would return null and the next line would fail.

Two comments must change to stay true. The file's header describes two tests, so it needs a sentence about the third, which runs a fresh check after the failure. The class Javadoc ends with "failure", so it should also mention the later check that recovers.

Nothing outside this file changes. `openAndCheck`, `result` and `notifications` keep their names and signatures. The backend property is set and restored exactly as before, now inside the helper. The existing tests assert everything they asserted before, plus the enabled button in the first.

@@ -6,7 +6,8 @@
  * intent and the posted notification all carry the same download URL. The second test points the
  * backend property at a loopback socket that accepts the request and then drops it, so the
  * checking text is seen before the failure text. A status broadcast sent directly then checks the
- * up-to-date text.
+ * up-to-date text. The third test fails a check the same way, then opens the screen again against
+ * the real backend and checks that the fresh check finds, offers and notifies the new version.
  */
 package cn.calnenia.go.update;
 
@@ -38,15 +39,24 @@
 
 /**
  * Job 20, check for update: App and UpdateActivity start UpdateService; its status broadcasts reach
- * UpdateActivity's text; a new version enables the download button and posts the notification; failure.
+ * UpdateActivity's text; a new version enables the download button and posts the notification; failure,
+ * and a later check that recovers from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends WithBackend {
+	private static final String NEW_VERSION = "发现新版本\n版本号：1.1.0\n1. 新增群组分享\n2. 订单详情显示退款政策\n3. 修复若干问题";
+	private static final String DOWNLOAD_PATH = "/download/go-1.1.0.apk";
+
 	/** Opens UpdateActivity and runs the service it starts (Robolectric records started services, runs none). */
 	private static UpdateActivity openAndCheck(Application app) {
 		// The application requested UpdateService at start-up; taking that record first means the
 		// next one read is the activity's own.
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		return openAndRun(app);
+	}
+
+	/** Opens one more UpdateActivity once the start-up record is taken, and runs the service it starts. */
+	private static UpdateActivity openAndRun(Application app) {
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
@@ -64,30 +74,11 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void newVersionShownDownloadableAndNotified() {
-		Application app = RuntimeEnvironment.getApplication();
-		UpdateActivity activity = openAndCheck(app);
-		Backend.settle();
-		assertEquals("发现新版本\n版本号：1.1.0\n1. 新增群组分享\n2. 订单详情显示退款政策\n3. 修复若干问题", result(activity));
-		String url = Backend.url() + "/download/go-1.1.0.apk";
-		activity.findViewById(R.id.btDownload).performClick();
-		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(url, download.getDataString());
-
-		// The notification is looked up by the id 256 it is posted under. Its text and subtext
-		// match the first two lines of the screen text, and its content intent opens the same URL
-		// as the button.
-		Notification notification = shadowOf(notifications(app)).getNotification(256);
-		assertEquals("发现新版本", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("版本号：1.1.0", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-		assertEquals(url, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-	}
-
-	@Test
-	public void checkingThenFailureAndUpToDateTexts() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Opens UpdateActivity against a loopback socket that takes the request and drops it, checking
+	 * the checking text on the way. The backend property is restored before this returns.
+	 */
+	private static UpdateActivity openAgainstSilentBackend(Application app) throws Exception {
 		UpdateActivity activity;
 		Backend.settle(); // App's own start-up requests done before the backend goes silent
 		// a server that takes the request and drops it
@@ -109,6 +100,37 @@
 			System.setProperty("go.backend", Backend.url());
 		}
 		Backend.settle();
+		return activity;
+	}
+
+	@Test
+	public void newVersionShownDownloadableAndNotified() {
+		Application app = RuntimeEnvironment.getApplication();
+		UpdateActivity activity = openAndCheck(app);
+		Backend.settle();
+		assertEquals(NEW_VERSION, result(activity));
+		String url = Backend.url() + DOWNLOAD_PATH;
+		// performClick reaches the listener even on a disabled view, so the enabled state is checked
+		// on its own.
+		assertTrue(activity.findViewById(R.id.btDownload).isEnabled());
+		activity.findViewById(R.id.btDownload).performClick();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(url, download.getDataString());
+
+		// The notification is looked up by the id 256 it is posted under. Its text and subtext
+		// match the first two lines of the screen text, and its content intent opens the same URL
+		// as the button.
+		Notification notification = shadowOf(notifications(app)).getNotification(256);
+		assertEquals("发现新版本", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("版本号：1.1.0", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+		assertEquals(url, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void checkingThenFailureAndUpToDateTexts() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UpdateActivity activity = openAgainstSilentBackend(app);
 		assertEquals("检查更新失败，请稍候重试", result(activity));
 		assertFalse(activity.findViewById(R.id.btDownload).isEnabled());
 		activity.findViewById(R.id.btDownload).performClick();
@@ -124,4 +146,29 @@
 		shadowOf(app.getMainLooper()).idle();
 		assertEquals("您已经在使用最新版本", result(activity));
 	}
+
+	@Test
+	public void reopeningAfterFailureFindsNewVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UpdateActivity failed = openAgainstSilentBackend(app);
+		assertEquals("检查更新失败，请稍候重试", result(failed));
+		assertTrue(shadowOf(notifications(app)).getAllNotifications().isEmpty());
+
+		// The backend property points at the real backend again, so opening the screen a second
+		// time starts a fresh check that must not be held back by the failed one.
+		UpdateActivity activity = openAndRun(app);
+		Backend.settle();
+		assertEquals(NEW_VERSION, result(activity));
+		assertTrue(activity.findViewById(R.id.btDownload).isEnabled());
+		String url = Backend.url() + DOWNLOAD_PATH;
+		activity.findViewById(R.id.btDownload).performClick();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(url, download.getDataString());
+
+		Notification notification = shadowOf(notifications(app)).getNotification(256);
+		assertEquals("发现新版本", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("版本号：1.1.0", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+		assertEquals(url, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+	}
 }
